The action-button code in the order row repeats itself. The styling switch spells out the same text-colour and background pair again and again for over a dozen button types, though there are only four distinct looks. The regular button and the "more" button are built with nearly identical construction code. This makes adding a button type or changing the button size error-prone. The button code should be reorganised so each look and the shared construction appear once. Every type must keep its current appearance, size and margins, and click behaviour must stay exactly as it is, including the extra toast on DELETE_ORDER.

The row builds its action buttons in two places. The regular path creates a TextView and gives it fixed MarginLayoutParams of dip2px(90) by dip2px(28) with a right margin of dip2px(2). It sets the description text, text size 14 and centre gravity, then hands the button to bindClick and inserts it at index 0. The overflow path in createMoreButton does almost the same thing. It creates a TextView with MarginLayoutParams of WRAP_CONTENT by dip2px(28), centre gravity and text size 14. It differs only in a right margin of dip2px(4), a horizontal padding of dip2px(6), the R.string.text_more text, the color_666666 text colour and the DrawableHelper default background. About half of each method is the same layout and text setup.

The bigger repetition is the switch in bindClick. It has fourteen labelled cases plus a default. Each one is a two-line pair: a setTextColor(getColors(...)) call and a setBackgroundResource(...) call. If I read the pairs, only four combinations occur. BUY_AGAIN, CONFIRM_RECEIVE, PAY_NOW and VIEW_TAKE_CODE use color_019383 with btn_stroke_selector. LINK_SERVER, RETURN_MONEY_NOW and PRESALE_PAY_FINAL_AMOUNT use color_019383 with btn_stroke_orange_selector. BUTTON_DISABLED uses color_d8d8d8 with btn_stroke_gray_selector. DELETE_ORDER, ABOLISH_ORDER, REMIND_SHIPPING, REVIEW_ORDER, VIEW_LOGISTICS and AFTER_SALE all use color_666666 with btn_stroke_666_selector. That is exactly what the default branch does. Someone adding a type today has to copy a pair and hope it matches one of the existing looks. It is also hard to see at a glance which types share a look.

The only case that does more than style the button is DELETE_ORDER. It subscribes an extra click handler that shows a toast, on top of the common handler that bindClick subscribes after the switch. Any regrouping has to keep that extra subscription for DELETE_ORDER alone. It also has to keep it subscribed before the common one, so the order of the two reactions to a tap stays the same.

My plan for the switch is to keep it as a switch on entity.type and group the labels with fall-through, one group per look. Each group calls a small private helper that applies a text colour resource and a background resource. The grey types without extras stay as explicit labels directly above default, so the list of known grey types remains readable. DELETE_ORDER gets its own case: it applies the grey look and then subscribes the toast, exactly as now.

I considered two other designs. One is a lookup table from type string to style pair. The other is an if-chain over equalsIgnoreCase. The switch compares with String.equals, so it is case-sensitive, and it throws on a null type. A map lookup would silently send a null type to the default style. An equalsIgnoreCase chain would start matching lower-case types that today fall to the default. Both would change behaviour that the task wants kept, so grouping the existing switch is the honest simplification. Merging DELETE_ORDER into the default by falling through would also work, but fall-through into default is easy to misread. A separate case with its own break is clearer.

For construction, I add a private helper that creates the TextView with the given width and right margin, the fixed dip2px(28) height, text size 14 and centre gravity. Both builders call it and then apply only what differs. The regular builder passes dip2px(90) and dip2px(2), sets entity.desc and calls bindClick. The overflow builder passes WRAP_CONTENT and dip2px(4), sets the padding and the text_more string, and applies its look through the same style helper. DrawableHelper.getDefaultBackground is already passed to setBackgroundResource today, so it yields a resource id and fits the helper's background parameter.

I deliberately leave parent.addView(button, 0) in the two callers instead of moving it into the helper. Today the regular button is styled and wired by bindClick before it is inserted, and the overflow button is fully set up before insertion. Keeping the insert last keeps that order. It also leaves the comments about index-0 insertion and child order true where they stand. Moving the insert into the helper would probably be harmless, but it gains almost nothing.

The popup adapter's getView calls bindClick and then overrides the colours with color_666666 and a color_transparent background. That override is the same colour-and-background pair, so it can go through the style helper too. Its comment then says the next line overrides the type colours rather than the next two lines. The inner class can call the outer private helper through OrderViewHolder.this, the same way it already calls bindClick and getColors.

Two examples pin down the behaviour. A PAY_NOW entity today reaches its own case and gets color_019383 with btn_stroke_selector. It is then tagged "PAY_NOW" and gets the common click subscription. Under the new code it lands in the first group and gets the same pair through the helper, followed by the same tag and subscription. The countdown expiry callback still finds it with findViewWithTag("PAY_NOW"). A DELETE_ORDER entity today gets the grey pair, then the toast subscription, then the tag and common subscription. Under the new code it gets the grey pair from the helper, then the toast subscription, then the same tag and common subscription. An unknown type such as "FOO" hits default in both versions and is grey. A lower-case "pay_now" also hits default in both, because the switch is case-sensitive. The common handler still treats its tap like a PAY_NOW tap, because that check uses equalsIgnoreCase, even though the button does not get the PAY_NOW style.

Button geometry also survives. With mMinSize 3 and five buttons, createButton(ViewGroup, OrderEntity) still makes three regular buttons, each dip2px(90) by dip2px(28) with right margin dip2px(2). It then makes one overflow button of WRAP_CONTENT by dip2px(28) with right margin dip2px(4), padding dip2px(6) left and right, and text size 14, and inserts it at index 0. The overflow button moves setGravity to after setLayoutParams. That reordering has no visible effect, since the properties are independent.

Nothing outside this class depends on the changed shape. The detail fragment calls createButton(ViewGroup, OrderEntity) and setOnClickListener on a holder it builds itself. The list adapter calls bindData and bindList, and the invoice adapter uses tvTitle, recyclerView and bindList. All public signatures, including createMoreButton, createButton(ViewGroup, OrderEntity, ButtonsEntity) and bindClick, keep their names and parameters. The new helpers are private, so no caller can come to rely on them by accident.

Edge cases are few. A null entity.type still throws from the switch, as before. The BUTTON_DISABLED look keeps its distinct colour. The popup rows still get the 666 text and transparent background after bindClick has set the type look, so a PAY_NOW entry in the popup still looks plain but keeps its "PAY_NOW" tag and click handler. The javadocs on createMoreButton and createButton describe sizes and behaviour that stay the same. They remain accurate, though I tighten the regular one to mention the shared setup.

A test should check, for each known type, the text colour and background a bound TextView ends up with: the four groups above plus an unknown type. It should check that DELETE_ORDER carries two click subscriptions that fire in toast-then-listener order. It should also assert the layout params, margins and padding of both the regular and the overflow button, and that a popup row ends with color_666666 and a transparent background whatever its type.

@@ -300,18 +300,10 @@
      * sublist.
      */
     public void createMoreButton(ViewGroup parent, OrderEntity orderEntity, List<ButtonsEntity> list) {
-        TextView button = new TextView(parent.getContext());
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Utils.dip2px(28));
-        button.setGravity(Gravity.CENTER);
-        lp.rightMargin = Utils.dip2px(4);
+        TextView button = newButtonView(parent, ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(4));
         button.setPadding(Utils.dip2px(6), 0, Utils.dip2px(6), 0);
-        button.setLayoutParams(lp);
         button.setText(R.string.text_more);
-        button.setTextSize(14);
-        button.setTextColor(getColors(R.color.color_666666));
-        button.setBackgroundResource(DrawableHelper.getDefaultBackground(getActivity()));
+        applyButtonStyle(button, R.color.color_666666, DrawableHelper.getDefaultBackground(getActivity()));
 
         RxUtil.click(button).subscribe(s -> {
             ListPopupWindow popupWindow = new ListPopupWindow(getActivity());
@@ -328,19 +320,28 @@
     }
 
     /**
-     * Regular buttons have a fixed 90dp by 28dp size. Their style and click behaviour come from
-     * bindClick, and each is inserted at index 0.
+     * Regular buttons have a fixed 90dp by 28dp size and the shared text setup of newButtonView.
+     * Their style and click behaviour come from bindClick, and each is inserted at index 0.
      */
     public void createButton(ViewGroup parent, OrderEntity orderEntity, ButtonsEntity entity) {
+        TextView button = newButtonView(parent, Utils.dip2px(90), Utils.dip2px(2));
+        button.setText(entity.desc);
+        bindClick(button, orderEntity, entity);
+        parent.addView(button, 0);
+    }
+
+    /**
+     * Creates an unstyled action button 28dp high with the given width and right margin, centred
+     * text and text size 14. The caller adds it to the group once it is fully set up.
+     */
+    private TextView newButtonView(ViewGroup parent, int width, int rightMargin) {
         TextView button = new TextView(parent.getContext());
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(Utils.dip2px(90), Utils.dip2px(28));
-        lp.rightMargin = Utils.dip2px(2);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, Utils.dip2px(28));
+        lp.rightMargin = rightMargin;
         button.setLayoutParams(lp);
-        button.setText(entity.desc);
         button.setTextSize(14);
         button.setGravity(Gravity.CENTER);
-        bindClick(button, orderEntity, entity);
-        parent.addView(button, 0);
+        return button;
     }
 
     /**
@@ -350,67 +351,32 @@
     public void bindClick(TextView button, OrderEntity orderEntity, ButtonsEntity entity) {
         switch (entity.type) {
             case "BUY_AGAIN":
-                button.setTextColor(getColors(R.color.color_019383));
-                button.setBackgroundResource(R.drawable.btn_stroke_selector);
+            case "CONFIRM_RECEIVE":
+            case "PAY_NOW":
+            case "VIEW_TAKE_CODE":
+                applyButtonStyle(button, R.color.color_019383, R.drawable.btn_stroke_selector);
                 break;
-            case "CONFIRM_RECEIVE":
-                button.setTextColor(getColors(R.color.color_019383));
-                button.setBackgroundResource(R.drawable.btn_stroke_selector);
+            case "LINK_SERVER":
+            case "RETURN_MONEY_NOW":
+            case "PRESALE_PAY_FINAL_AMOUNT":
+                applyButtonStyle(button, R.color.color_019383, R.drawable.btn_stroke_orange_selector);
+                break;
+            case "BUTTON_DISABLED":
+                applyButtonStyle(button, R.color.color_d8d8d8, R.drawable.btn_stroke_gray_selector);
                 break;
             case "DELETE_ORDER":
-                button.setTextColor(getColors(R.color.color_666666));
-                button.setBackgroundResource(R.drawable.btn_stroke_666_selector);
+                applyButtonStyle(button, R.color.color_666666, R.drawable.btn_stroke_666_selector);
                 // DELETE_ORDER gets its own click subscription that shows a toast, in addition to
                 // the common handler subscribed below.
                 RxUtil.click(button).subscribe(s -> ToastUtils.showLong(getActivity(), "提醒发货成功"));
                 break;
             case "ABOLISH_ORDER":
-                button.setTextColor(getColors(R.color.color_666666));
-                button.setBackgroundResource(R.drawable.btn_stroke_666_selector);
-                break;
-            case "PAY_NOW":
-                button.setTextColor(getColors(R.color.color_019383));
-                button.setBackgroundResource(R.drawable.btn_stroke_selector);
-                break;
             case "REMIND_SHIPPING":
-                button.setTextColor(getColors(R.color.color_666666));
-                button.setBackgroundResource(R.drawable.btn_stroke_666_selector);
-                break;
             case "REVIEW_ORDER":
-                button.setTextColor(getColors(R.color.color_666666));
-                button.setBackgroundResource(R.drawable.btn_stroke_666_selector);
-                break;
-            case "VIEW_TAKE_CODE":
-                button.setTextColor(getColors(R.color.color_019383));
-                button.setBackgroundResource(R.drawable.btn_stroke_selector);
-                break;
-            case "LINK_SERVER":
-                button.setTextColor(getColors(R.color.color_019383));
-                button.setBackgroundResource(R.drawable.btn_stroke_orange_selector);
-                break;
             case "VIEW_LOGISTICS":
-                button.setTextColor(getColors(R.color.color_666666));
-                button.setBackgroundResource(R.drawable.btn_stroke_666_selector);
-                break;
-            case "RETURN_MONEY_NOW":
-                button.setTextColor(getColors(R.color.color_019383));
-                button.setBackgroundResource(R.drawable.btn_stroke_orange_selector);
-                break;
             case "AFTER_SALE":
-                button.setTextColor(getColors(R.color.color_666666));
-                button.setBackgroundResource(R.drawable.btn_stroke_666_selector);
-                break;
-            case "PRESALE_PAY_FINAL_AMOUNT":
-                button.setTextColor(getColors(R.color.color_019383));
-                button.setBackgroundResource(R.drawable.btn_stroke_orange_selector);
-                break;
-            case "BUTTON_DISABLED":
-                button.setTextColor(getColors(R.color.color_d8d8d8));
-                button.setBackgroundResource(R.drawable.btn_stroke_gray_selector);
-                break;
             default:
-                button.setTextColor(getColors(R.color.color_666666));
-                button.setBackgroundResource(R.drawable.btn_stroke_666_selector);
+                applyButtonStyle(button, R.color.color_666666, R.drawable.btn_stroke_666_selector);
                 break;
         }
         // This tag lets the countdown's finish callback find the PAY_NOW button with
@@ -431,6 +397,14 @@
     }
 
     /**
+     * Sets the button's text colour from a colour resource and its background from a resource id.
+     */
+    private void applyButtonStyle(TextView button, int textColorRes, int backgroundRes) {
+        button.setTextColor(getColors(textColorRes));
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Does nothing for layouts without the tips block. A presale order with params in WAIT_PAID
      * hides both tips and total. With no deliveryTips, only the tips block is hidden and the total
      * is left as it was. Otherwise the tips are shown, the total is hidden, and the second line
@@ -484,11 +458,10 @@
             convertView = inflater(R.layout.item_brand_layout, parent);
             TextView textView = (TextView) convertView;
             textView.setText(((ButtonsEntity) getItem(position)).desc);
-            // bindClick sets the tag and click handler, then the next two lines override its type
+            // bindClick sets the tag and click handler, then the next line overrides its type
             // colours so every popup row looks the same.
             OrderViewHolder.this.bindClick(textView, mOrderEntity, (ButtonsEntity) getItem(position));
-            textView.setTextColor(OrderViewHolder.this.getColors(R.color.color_666666));
-            textView.setBackgroundResource(R.color.color_transparent);
+            OrderViewHolder.this.applyButtonStyle(textView, R.color.color_666666, R.color.color_transparent);
             return convertView;
         }
     }
